The CallActionReceiver cases over the signalling server cover only two situations: declining a ringing call and hanging up a group call. Nothing there checks hanging up an outgoing call that nobody has answered yet, an action that arrives when there is no call, or a call that comes in after a group call has been left. These are ordinary moments for tapping a notification, so they should be tested. The existing signalling cases also stop their coroutines only when every check passes. A failing case should clean up too, so that it cannot disturb the tests after it.

The two signalling cases in CallServiceTest each build a Call, which puts the app's own controller on Alice's session and a second controller on Bob's, both on one SignalServer. declineActionTurnsDownTheRingingCall lets Bob call Alice and sends DECLINE. hangUpLeavesTheGroupCallWhenThereIsNoOneToOneCall starts a group call on the app's controller and sends HANG_UP. Both checks are sound, but they show each action only in its simplest situation.

The first gap is HANG_UP on an outgoing one-to-one call that is still ringing. According to the class comment, the demo scenario uses HANG_UP after the call has been answered, and the signalling case uses it on a group call. A caller who gives up before the answer takes a different path: the call has to disappear on the caller's side, and the other side also has to stop ringing. If the receiver cleared only the local state, neither signalling case would notice, because neither of them hangs up a one-to-one call.

The second gap is an action with no call behind it. A notification can be tapped just as its call ends, so the receiver can be handed DECLINE or HANG_UP when both callStateFlow and groupCallStateFlow are null. The useful expectation is that nothing happens at that moment and that the next call still works. The second half matters because a stale action could leave something behind that breaks the following call while the state still looks idle.

The third gap is what follows a group call. The existing case stops once groupCallStateFlow is null. That shows the state was cleared, but not that the controller is free again. A controller that still considered itself busy would pass today and then turn away the next incoming call. Having Bob ring Alice after she leaves the group call answers that question directly.

Cleanup is a separate weakness in the same place. Each signalling case calls call.scope.cancel() as its last statement. Both processFrames loops run in that scope, so if an earlier waitFor or assertion throws, the cancel is never reached and the loops keep running. Take the decline case with a receiver that ignores DECLINE: the wait for endReason == "decline" presumably times out with an exception, and the scope stays active. With the cancel in a finally block, the same failure is still reported, but the scope is cancelled on the way out.

I could wrap each test body in its own try and finally, but with five signalling cases that would repeat the same frame five times and make it easy to forget in the sixth. The file already has a pattern for this: signedInToTheDemo runs a block inside a prepared environment. A matching overTheSignallingServer helper that creates the Call, passes it to the block and cancels the scope afterwards fits that style, and each test body then holds only its scenario. A JUnit @After method would need the Call in a nullable field, and the demo tests, which have no Call, would carry that field too.

Sending an action also deserves one place, since the new cases do it several times. Call already holds the app, so a small send function on it can build the Intent from the "ru.meltario.match." prefix and the action name and hand it to CallActionReceiver. send("DECLINE") therefore delivers exactly the action string "ru.meltario.match.DECLINE" that the decline case spells out now, and send("HANG_UP") delivers "ru.meltario.match.HANG_UP". The existing cases keep their names, their waits and their expected values, including the "decline" end reason.

For the unanswered outgoing call, the app's controller starts a call on "match-1" to bob.user, and the test waits until the other controller's phase is RINGING. Only then does it send HANG_UP, so the action cannot arrive before the call has reached the other side. Afterwards the app's callStateFlow must become null. This is the first signalling case in which the app's own controller starts a one-to-one call, and I expect it to work the way its group call does, though a run still has to confirm that.

On Bob's side I check that the phase is no longer RINGING rather than requiring null. The decline case shows that a finished call can stay in callStateFlow for a while with an endReason, so a state that has ended but is still displayed is legitimate. Suppose Bob's state goes from RINGING to an ended state: value?.phase != CallPhase.RINGING is true at once. If it goes straight to null, the comparison is also true. It stays false only when Bob's side keeps ringing, which is the fault I care about. I don't want to pin an end reason for this path, because nothing in these tests establishes what it is.

For the idle case, the test sends DECLINE and then HANG_UP to a fresh app and asserts that both state flows are null. These can be plain assertNull checks, since nothing has started a call yet. An immediate assertion could miss work the receiver does asynchronously, so the test goes on: Bob calls, Alice's phase must reach RINGING, and a real DECLINE must end the call with "decline" on Bob's side and null on Alice's. That second part catches a leftover effect that the immediate look would miss.

For the call after the group call, the test brings the group call to ACTIVE, sends HANG_UP and waits for groupCallStateFlow to be null before Bob starts calling. Waiting first keeps the scenario about what comes after leaving, not about a call that arrives during a group call, which is another question and may well have other rules. Once the call rings, the test declines it, waits for callStateFlow to clear and asserts that groupCallStateFlow is still null, so that declining does not bring the old group call back.

The helper cancels the scope whether the block returns or throws, and the exception from a failing check still reaches JUnit. It does not reset the scope and rtcSession that Call assigns to the app's controller. The present cases don't reset them either, and Robolectric normally creates a fresh application for each test, so resetting them would add another step without a clear need.

Beyond the test bodies, only two things have to follow. assertNull needs an import next to assertEquals, and the class comment, which lists what the signalling cases cover, should mention the unanswered outgoing call, the stale actions and the call that follows a group call. No production code is involved: if one of the new cases fails, that points to a fault in the receiver or the controller, which should be fixed there and not by weakening the check.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import java.security.Security
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,10 @@
 /**
  * Signed in to the demo backend, the test student calls Morozova, whom she has just matched, over the service's
  * realtime connection: the call rings there and is answered, LabMatchService shows the ongoing-call notification, and
- * its HANG_UP action ends the call. Over a signalling server, CallActionReceiver's DECLINE turns down a ringing call
- * and HANG_UP leaves a group call. A signed-in demo user's group call runs on the service's connection as well.
+ * its HANG_UP action ends the call. Over a signalling server, CallActionReceiver's DECLINE turns down a ringing call,
+ * and HANG_UP withdraws an unanswered outgoing call or leaves a group call, after which the next call rings as usual.
+ * Without a call, both actions do nothing. A signed-in demo user's group call runs on the service's connection as
+ * well.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallServiceTest {
@@ -45,6 +48,9 @@
             other.rtcSession = bob
             scope.launch { other.processFrames(bob) }
         }
+
+        /** Delivers a call notification's action, such as HANG_UP, to the app's receiver. */
+        fun send(action: String) = CallActionReceiver().onReceive(app, Intent("ru.meltario.match.$action"))
     }
 
     @Test
@@ -71,30 +77,65 @@
     }
 
     @Test
-    fun declineActionTurnsDownTheRingingCall() {
-        val app = ApplicationProvider.getApplicationContext<FefuMatchApp>()
-        val call = Call(app)
+    fun declineActionTurnsDownTheRingingCall() = overTheSignallingServer { call ->
+        call.scope.launch { call.other.startCall("match-1", call.alice.user, false) }
+        waitFor { call.own.callStateFlow.value?.phase == CallPhase.RINGING }
+
+        call.send("DECLINE")
+        waitFor { call.other.callStateFlow.value?.endReason == "decline" }
+        waitFor { call.own.callStateFlow.value == null }
+    }
+
+    @Test
+    fun hangUpWithdrawsTheOutgoingCallBeforeItIsAnswered() = overTheSignallingServer { call ->
+        call.scope.launch { call.own.startCall("match-1", call.bob.user, false) }
+        waitFor { call.other.callStateFlow.value?.phase == CallPhase.RINGING }
+
+        call.send("HANG_UP")
+        waitFor { call.own.callStateFlow.value == null }
+        // The other side may still show the ended call for a while, but it must stop ringing.
+        waitFor { call.other.callStateFlow.value?.phase != CallPhase.RINGING }
+    }
+
+    @Test
+    fun actionsWithoutACallDoNothingAndTheNextCallRings() = overTheSignallingServer { call ->
+        // A notification can be tapped just as its call ends.
+        call.send("DECLINE")
+        call.send("HANG_UP")
+        assertNull(call.own.callStateFlow.value)
+        assertNull(call.own.groupCallStateFlow.value)
 
         call.scope.launch { call.other.startCall("match-1", call.alice.user, false) }
         waitFor { call.own.callStateFlow.value?.phase == CallPhase.RINGING }
 
-        CallActionReceiver().onReceive(app, Intent("ru.meltario.match.DECLINE"))
+        call.send("DECLINE")
         waitFor { call.other.callStateFlow.value?.endReason == "decline" }
         waitFor { call.own.callStateFlow.value == null }
-        call.scope.cancel()
     }
 
     @Test
-    fun hangUpLeavesTheGroupCallWhenThereIsNoOneToOneCall() {
-        val app = ApplicationProvider.getApplicationContext<FefuMatchApp>()
-        val call = Call(app)
-
+    fun hangUpLeavesTheGroupCallWhenThereIsNoOneToOneCall() = overTheSignallingServer { call ->
         call.scope.launch { call.own.startGroupCall("group-1", "Lab", false) }
         waitFor { call.own.groupCallStateFlow.value?.phase == CallPhase.ACTIVE }
 
-        CallActionReceiver().onReceive(app, Intent("ru.meltario.match.HANG_UP"))
+        call.send("HANG_UP")
         waitFor { call.own.groupCallStateFlow.value == null }
-        call.scope.cancel()
+    }
+
+    @Test
+    fun callRingsAfterTheGroupCallHasBeenLeft() = overTheSignallingServer { call ->
+        call.scope.launch { call.own.startGroupCall("group-1", "Lab", false) }
+        waitFor { call.own.groupCallStateFlow.value?.phase == CallPhase.ACTIVE }
+        call.send("HANG_UP")
+        waitFor { call.own.groupCallStateFlow.value == null }
+
+        // Having left the group call, the app is free for a one-to-one call again.
+        call.scope.launch { call.other.startCall("match-1", call.alice.user, false) }
+        waitFor { call.own.callStateFlow.value?.phase == CallPhase.RINGING }
+
+        call.send("DECLINE")
+        waitFor { call.own.callStateFlow.value == null }
+        assertNull(call.own.groupCallStateFlow.value)
     }
 
     @Test
@@ -118,6 +159,17 @@
         waitFor { calls.groupCallStateFlow.value == null }
     }
 
+    /** Runs the block with the app's own controller and a second one connected to the same signalling server. */
+    private fun overTheSignallingServer(block: (Call) -> Unit) {
+        val call = Call(ApplicationProvider.getApplicationContext<FefuMatchApp>())
+        try {
+            block(call)
+        } finally {
+            // A failed check must not leave the controllers' coroutines running into the next test.
+            call.scope.cancel()
+        }
+    }
+
     /** Runs the block signed in to the demo backend as the test student. */
     private fun signedInToTheDemo(block: (FefuMatchApp, UserRepository) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<FefuMatchApp>()
